A recording started through the controller is never finished when the player goes away. If playback stops, a new stream is played, the key is changed with a replay, or the controller is released while recording, nobody tells the player to stop recording, so the MP4 file is probably left incomplete. Starting a second recording over a running one has the same problem. Please make sure a running recording is always stopped while its player still exists. Recording may continue when playback moves to the background. Return values must stay as they are.

The controller can start a recording and it can stop one, but it keeps no memory of having started one. Both onRecordClick overloads check for a media player, call recordMp4Start on it and return true. From then on, the only thing here that ends the recording is a call to onStopRecordClick. Every other method that disturbs the player carries on as though nothing were being written.

The clearest case is onStop. In its releasing branch it calls stopPlayback, then release(true), then stopBackgroundPlay, with no recordMp4Stop before them. An MP4 file usually needs closing work at the end, because its index is written when recording finishes. If the player is torn down first, the file probably ends up unplayable. Whether release in the view closes a recording by itself has to be checked, but nothing here relies on it or says so.

Take a concrete sequence with background play disabled. A caller calls onRecordClick with "a.mp4" and then onStop. Under the present code the player gets recordMp4Start("a.mp4"), and then the view gets stopPlayback, release(true) and stopBackgroundPlay. No stop for the recording is ever sent. If the caller tries onStopRecordClick afterwards, the player is probably gone, the method returns false, and the chance to finish the file has passed.

With the change, the same sequence gives recordMp4Start("a.mp4"), recordMp4Stop, stopPlayback, release(true) and stopBackgroundPlay. The order is the whole point: the stop has to reach the player that holds the recording, so it must come before stopPlayback and not at the end of the branch.

The same gap exists in play and in changeDecKeyAndReplay. play hands the first view a new path, and the other method, by its name, replays after changing the key. Both probably build a fresh player underneath, which would orphan whatever the old one was writing. I know that the paired cloud playback mode starts recordings with an array of paths and also calls play, changeDecKeyAndReplay and release on this same controller, so these combinations are within reach of real use.

I want one piece of state, a boolean mRecording, and one small private method, closeRecording, that stops the recording only when that flag is set. The alternative is to call onStopRecordClick unconditionally from onStop, play and the rest. That would send recordMp4Stop to players that never started recording, on every ordinary stop and every stream change. I cannot tell from here that the player tolerates that, so I prefer to send it only when this controller has a recording open.

I also consider remembering the player object that the recording started on and comparing it later. That would catch a view that swaps its player on its own. It would mean keeping an extra reference to the player and naming or erasing its type, all to avoid one possibly redundant stop. onStopRecordClick already forwards a stop to whatever player is current, so the boolean adds no new kind of call, and I keep it simple.

Starting twice is the remaining hole. At present onRecordClick with {"a.mp4", "b.mp4"} followed by onRecordClick with {"c.mp4", "d.mp4"} produces two recordMp4Start calls in a row, and the first pair of files is never closed by us. Under the new code a recordMp4Stop falls between the two starts. Both calls still return true, so the caller sees the same results and gets two finished recordings where there was one doubtful one.

Both overloads need the same preparation, so I put it in prepareRecording: it closes any open recording and then reports whether there is a media player. Closing first matters when the flag is set but the player has already vanished. In that case onStopRecordClick finds no player, sends nothing, and still clears the flag, so a stale true cannot survive. The overload then returns false, exactly as it does now without a player. The flag is set only after recordMp4Start returns, so a start that throws does not count as a recording.

onStopRecordClick keeps its contract. It still forwards recordMp4Stop whenever there is a player, whether or not the flag is set, and still returns true in that case and false otherwise. I could make it return false when nothing is being recorded, which reads as more honest, but a caller may depend on the present answer and the problem does not require it. It only gains the clearing of the flag, done first so that it holds on both outcomes.

The background branch of onStop needs a decision. There the view goes to enterBackground and the stream may keep playing, so the recording has a live source and can sensibly continue. I leave it alone and say so in the comment. The later release, or the next play, then closes it. That is better than cutting a recording short merely because the screen is hidden.

release is the last place. It sets mVideoViews to null, and after that no call through this controller can reach the player to stop anything. So the recording has to be closed before the references go. This does not turn release into something that stops playback, but the comment that says it only drops references becomes false and has to be reworded. Calling release twice stays harmless: after the first call the flag is false, so closeRecording does not touch the null array.

Callers will notice one thing. After play or changeDecKeyAndReplay a running recording has ended, and it does not start again on the new stream. Restarting would need a new file name, since reusing the old path would probably overwrite what was just saved, and choosing names belongs to the caller. I state this in the comments of both methods. changeDecKeyAndReplay closes the recording even if the key then turns out to be wrong, because its result arrives only after the replay is attempted.

A test should use a mocked view and player and check order, not just presence: start, then onStop with background play disabled, expecting recordMp4Stop before stopPlayback. It should also pin that onStop without a recording sends no recordMp4Stop, that onStop into the background sends none either, and that an explicit onStopRecordClick followed by onStop sends exactly one. Two starts in a row should show one stop between them, and release during a recording should stop it once even when release is called again. What a mock cannot show is whether recordMp4Stop finishes writing before it returns; that has to be checked on a device.

@@ -32,6 +32,12 @@
      * While false, onStop may keep the stream playing in the background instead of releasing it.
      */
     private boolean mBackPressed = false;
+    /**
+     * True from a successful onRecordClick until that recording is stopped. Whatever replaces or
+     * releases the player has to close the recording first, while the player that writes the file
+     * can still finish it.
+     */
+    private boolean mRecording = false;
 
     /**
      * The array's runtime type must be IjkVideoView[] or the cast throws ClassCastException; the
@@ -47,9 +53,11 @@
     /**
      * A non-null url is preferred over mVideoUri. With neither, the context is cast to Activity
      * and finished, so it must be an Activity. setPasue(true) sets the same flag that onPauseClick
-     * sets, and there true goes with resume().
+     * sets, and there true goes with resume(). A running recording is stopped before the stream
+     * changes and is not started again on the new stream.
      */
     public void play(String url, String startTime) {
+        closeRecording();
         mVideoPath = url;
         mVideoViews[0].setMediaCallback(mCallback);
         mVideoViews[0].setStartTime(startTime);
@@ -73,13 +81,20 @@
         mVideoViews[0].setExtraParams(params);
     }
 
+    /**
+     * A running recording is stopped before the replay, whatever the result of the new key, and is
+     * not started again afterwards.
+     */
     public int changeDecKeyAndReplay(String key) {
+        closeRecording();
         return mVideoViews[0].changeDecKeyAndReplay(key);
     }
 
     /**
      * Moves playback to the background when back was not pressed and background play is enabled.
-     * Otherwise it stops playback, releases the view and ends background play, in that order.
+     * A running recording goes on in that case, because the stream does too.
+     * Otherwise it closes a running recording, stops playback, releases the view and ends
+     * background play, in that order.
      */
     public void onStop() {
         if (mVideoViews[0] != null) {
@@ -88,6 +103,8 @@
                 mVideoViews[0].enterBackground();
             } else {
                 Logger.i("CloudMultiPlayerController", "cameraPlayer-停止云回放--释放资源");
+                // must come first: the file can only be finished while the player exists
+                closeRecording();
                 mVideoViews[0].stopPlayback();
                 mVideoViews[0].release(true);
                 mVideoViews[0].stopBackgroundPlay();
@@ -158,36 +175,59 @@
      * 开始录像
      *
      * @param filePath 文件路径
+     * @return false when there is no media player to record from
      */
     public boolean onRecordClick(String filePath) {
-        if (mVideoViews[0].getMediaPlayer() != null) {
-            mVideoViews[0].getMediaPlayer().recordMp4Start(filePath);
-            return true;
-        } else {
+        if (!prepareRecording()) {
             return false;
         }
+        mVideoViews[0].getMediaPlayer().recordMp4Start(filePath);
+        mRecording = true;
+        return true;
     }
 
     /**
      * 开始录像
      *
      * @param fileName 文件名
+     * @return false when there is no media player to record from
      */
     public boolean onRecordClick(String[] fileName) {
-        if (mVideoViews[0].getMediaPlayer() != null) {
-            mVideoViews[0].getMediaPlayer().recordMp4Start(fileName);
-            return true;
-        } else {
+        if (!prepareRecording()) {
             return false;
         }
-    }
-
-
+        mVideoViews[0].getMediaPlayer().recordMp4Start(fileName);
+        mRecording = true;
+        return true;
+    }
+
+    /**
+     * Closes a recording that is still running, so that a new one never starts on top of it, and
+     * tells whether there is a media player to record from.
+     */
+    private boolean prepareRecording() {
+        closeRecording();
+        return mVideoViews[0].getMediaPlayer() != null;
+    }
+
+    /**
+     * Stops the recording started by onRecordClick, if one is still running. Without one the
+     * player is left alone.
+     */
+    private void closeRecording() {
+        if (mRecording) {
+            onStopRecordClick();
+        }
+    }
 
     /**
      * 停止录像
+     *
+     * @return true when there is a media player, even if nothing was being recorded
      */
     public boolean onStopRecordClick() {
+        // without a player the recording is gone as well, so the flag is cleared either way
+        mRecording = false;
         if (mVideoViews[0] != null && mVideoViews[0].getMediaPlayer() != null) {
             mVideoViews[0].getMediaPlayer().recordMp4Stop();
             return true;
@@ -226,10 +266,12 @@
     }
 
     /**
-     * Only drops references and does not stop playback, so onStop is the call that releases the
-     * player.
+     * Closes a running recording, which nobody could stop through this controller afterwards, and
+     * then drops the references. It does not stop playback, so onStop is the call that releases
+     * the player.
      */
     public void release() {
+        closeRecording();
         mContext = null;
         mCallback = null;
         mVideoViews = null;
